When the tour screen is recreated, for example after the device is rotated, the tour starts again from its first page and the user loses their place. The tour should resume on the page the user had reached, with its back history, and start fresh only when there is nothing to resume.

Today `onCreateView` always calls `onLoadData()`, and its runnable unconditionally calls `webViewTakeTour.loadUrl(TakeTourURL)`. The fragment never saves anything about the WebView. Whenever the view is rebuilt, the tour jumps back to its starting address. A configuration change such as rotation rebuilds it, and so does the fragment being restored into the activity's container. Nothing in the fragment keeps track of how far the user had clicked through.

WebView already provides `saveState` and `restoreState` for this. The fragment only needs to hand the bundle through. I will pass `savedInstanceState` from `onCreateView` into `onLoadData` as a final parameter so the anonymous runnable can read it. Inside the runnable, the tour restores the saved state, and it falls back to `loadUrl(TakeTourURL)` when there is no bundle or `restoreState` returns null. A null return means the bundle held no WebView state. I will also override `onSaveInstanceState` to call `saveState` on the WebView.

I prefer this to storing only the current URL in the bundle and reloading it. Storing just the URL would lose the in-view back history. `findId` deliberately calls `clearHistory()` before loading, and restoring afterwards brings back history from an earlier load, so that comment no longer holds after a restore. `onLoadData` is private, so changing its signature affects no other class. `LandingActivity` keeps creating the fragment with the no-argument constructor, and a freshly created fragment has a null bundle, so the first visit behaves exactly as today.

The `onSaveInstanceState` override checks the WebView for null. The fragment can be asked to save state before its view exists, for example while it sits restored but not yet displayed. In that case it saves nothing, and the next creation falls back to the start page.

Example: the user is on a page under `http://mobile.tourguide.example/TakeATour/` that is past the first one, and rotates the device. Today the fragment reloads the starting address and shows Skip on page one. With the new code, `restoreState` brings that page back, and `onPageFinished` probably fires again and shows Skip there. If the user was on a URL containing `isLastPage=1`, today rotation drops them back to the first page with Skip showing. With the new code they should stay on the last page with Let's Ride showing. A test should rotate the activity mid-tour and check the WebView's URL afterwards. It should also check that a brand-new fragment still loads the starting address.

@@ -34,15 +34,20 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.take_tour_frag, container, false);
         findId(v);
-        onLoadData();
+        onLoadData(savedInstanceState);
         return v;
     }
 
-    private void onLoadData() {
+    private void onLoadData(final Bundle savedInstanceState) {
 
+        // A saved state brings back the tour page and history the user had reached, so the tour
+        // only starts from its first page when there is nothing to restore.
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
-                webViewTakeTour.loadUrl(TakeTourURL);
+                if (savedInstanceState == null
+                        || webViewTakeTour.restoreState(savedInstanceState) == null) {
+                    webViewTakeTour.loadUrl(TakeTourURL);
+                }
             }
         });
 
@@ -92,6 +97,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current tour page so a recreated fragment resumes there.
+        if (webViewTakeTour != null) {
+            webViewTakeTour.saveState(outState);
+        }
+    }
+
     public class myWebClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
